Importing a list of categories is not safe when one of the rows cannot be written, for example because its id already exists. The rows before it stay in the table and the rows after it are still attempted, so the category tree ends up half imported. The failing object's id is also overwritten with -1, and the caller is never told that anything went wrong.

Importing a list should store either every category or none. After a failure, every object should keep the id it had before the call, and the caller should be able to tell success from failure.

Today `insertAll` walks the list and calls the private `insert` once per element. Each call fetches the shared database on its own and runs `db.insert`. There is no transaction around the loop, so each row is committed on its own. `insert` then writes the returned row id straight back into the object with `cate.setId((int) id)`, whatever that value is. On a constraint violation or any other write error, `insert` returns -1 instead of throwing. That -1 is stored in the object's id and passed back to `insertAll`, which ignores it and moves on to the next element.

This leaves three problems. The first is partial data: a category list is a tree linked by `parentId`, and a half-imported tree leaves children pointing at parents that were never written. The second is corrupted objects: a category that was given an explicit id, say 5, comes back holding -1. The third is silence: the method returns void, so the caller cannot react. Take the list [id 5, id 0 named x, id 5 again]. Today, row 5 is stored and the second row gets an id assigned by the database, say 6. The third insert fails, and that object's id becomes -1. Afterwards the table holds two new rows and the objects read 5, 6, -1.

The fix starts in `insert`. It should write the id back only when the insert succeeded. On -1 it returns -1 and leaves `cate` untouched. Its comment currently says the assigned id "is written back into cate", which is only true on success, so that comment has to say so. I also want `insert` to take the database handle as a parameter rather than fetching it again. The transaction in `insertAll` is opened on one handle, so the writes should go through that same handle. `insert` is private, so changing its signature affects nothing outside the class.

Next, `insertAll` wraps the loop in `beginTransaction` / `endTransaction`. It calls `setTransactionSuccessful` only when every element went in. A failed insert stops the loop early, and leaving `endTransaction` without the success mark rolls everything back. I considered `insertOrThrow` together with exception handling instead of checking for -1. But the file already works with the -1 return of `insert`, and checking it keeps the error path plain, without catching a database-specific exception type.

Rollback alone is not enough. Elements that went in earlier in the loop have already had their ids written back. With database-assigned ids, those objects would now hold ids of rows that no longer exist. So `insertAll` records each element's id before inserting it and counts how many elements succeeded in `done`. If the transaction was not committed, it restores the recorded ids of the first `done` elements. The element that failed never had its id changed, because `insert` no longer touches it on -1.

The restore runs in an outer `finally`, and `committed` is set only after `endTransaction` has returned. That covers more than a -1 return. A non-Category element still throws ClassCastException as documented. When that happens, the inner `finally` rolls back, the outer one restores the ids, and the exception still reaches the caller. If the commit inside `endTransaction` throws, `committed` stays false, so the ids are restored in that case too.

For the caller-visible signal, `insertAll` returns a boolean instead of void: true when all rows were committed, false when the batch was rolled back. Existing callers use it as a plain statement, as the test does when it inserts its fixtures, so they still compile and behave the same when every insert succeeds. I chose a return value over a new exception so that a routine failure, such as a duplicate id, does not suddenly throw into callers that never expected it.

There are a few edge cases. An empty list opens and commits an empty transaction and returns true, with nothing written, just as before. If the caller is already inside a transaction, `beginTransaction` nests. A failed batch then also marks the outer transaction as unsuccessful, which fits the all-or-nothing promise. On success the behaviour is the same as today: positive ids are kept, other ids are filled in from the database, and the rows are written in list order.

With the new code, the example [id 5, id 0 named x, id 5 again] gives `done` = 2 when the third insert returns -1. The transaction rolls back, and the first two objects get back 5 and 0 while the third still reads 5. The table gains no rows and the call returns false. A clean list such as the fixture set in the test still stores every row, assigns the same ids and returns true, so `count`, `findById` and `findByParentAndType` see exactly what they see today.

A test should pin down several things. A batch that contains a duplicate id leaves `count()` unchanged and returns false. Every object in that batch keeps its original id, including one whose id was 0 before the call. A good batch returns true, and ids assigned by the database are written back. The class header and the `insertAll` comment need to describe the all-or-nothing behaviour and the return value, because both currently promise only one-by-one inserts with ids set in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes category rows in app_category through the shared database from DatabaseManager,
  * copying each column into a Category by name. Lookups return a single match or null, or a list of
- * children filtered by parent and type in id order. insertAll adds a list of categories one by
- * one. The class keeps no state beyond its tag and table name.
+ * children filtered by parent and type in id order. insertAll adds a list of categories in one
+ * transaction, storing all of them or none. The class keeps no state beyond its tag and table name.
  */
 package com.brabelio.lib.dao;
 
@@ -107,11 +107,11 @@
 		cursor.close();
 		return result;
 	}
-	private static int insert(Category cate) {
-		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+	private static int insert(SQLiteDatabase db, Category cate) {
 		ContentValues values = new ContentValues();
 		// A positive id is kept so the row gets that id; otherwise the column is left out and the
-		// database assigns one, which is written back into cate.
+		// database assigns one. Only a successful insert writes the new id back into cate; a failed
+		// one returns -1 and leaves cate untouched.
 		if (cate.getId() > 0) {
 			values.put("id", cate.getId());
 		}
@@ -123,18 +123,51 @@
 		values.put("count", cate.getCount());
 		values.put("isFree", cate.getIsFree());
 		long id = db.insert(tableName, null, values);
+		if (id == -1) {
+			return -1;
+		}
 		cate.setId((int) id);
 		return (int) id;
 	}
 
 	/**
-	 * Each element is cast to Category, so any other type throws ClassCastException; the inserted
-	 * objects get their ids set in place.
+	 * Each element is cast to Category, so any other type throws ClassCastException. The rows are
+	 * written in one transaction: either all are stored, the objects get their ids set in place and
+	 * true is returned, or none is stored, every object keeps the id it had before and false is
+	 * returned (or the exception is passed on).
 	 */
-	public static void insertAll(List cateList) {
-		for (int i = 0; i < cateList.size(); i++) {
-			insert((Category) cateList.get(i));
+	public static boolean insertAll(List cateList) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		int[] oldIds = new int[cateList.size()];
+		int done = 0;
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				while (done < cateList.size()) {
+					Category cate = (Category) cateList.get(done);
+					oldIds[done] = cate.getId();
+					if (insert(db, cate) == -1) {
+						break;
+					}
+					done++;
+				}
+				if (done == cateList.size()) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			committed = done == cateList.size();
+		} finally {
+			if (!committed) {
+				// The rolled back rows no longer exist, so ids already written back are undone.
+				for (int i = 0; i < done; i++) {
+					((Category) cateList.get(i)).setId(oldIds[i]);
+				}
+			}
 		}
+		return committed;
 	}
 
 }
